Transaction's failure path does not actually undo anything. When an error occurs, rollback records the error code, marks the transaction inactive and closes the connection. Whatever happens to the uncommitted work is then left to the JDBC driver, and some drivers commit on close.

There is also no way to undo just part of a transaction. A failing step currently forces the whole unit of work to be thrown away.

Wanted:
- Failed transactions really discard their pending changes before the connection is closed.
- Code working with a transaction can mark named intermediate points, return to one of them, or release them.

Today the class wraps a JDBC Connection obtained from DBConnector, with an isOn flag and an error code that starts at -1. Its rollback(SQLException) sets the error code from the exception and flips isOn to false. If the connection is non-null and open, it closes it. The comment in that method says plainly that no explicit rollback call is made.

That is the core weakness. The java.sql contract leaves the fate of uncommitted work on Connection.close() to the implementation. Some drivers roll back, and at least some commit. A method named rollback that may in practice commit half a unit of work is the wrong foundation for the rest of the access layer. The DB class calls transazione.rollback(e) on failure and relies on it to undo the work.

The fix for that part is small. Before closing, and only while the connection is still open, I call con.rollback(). I guard that call with con.getAutoCommit(), because JDBC specifies that rollback() throws when auto-commit is on. In that mode there is nothing pending to undo anyway.

The method must keep its present shape. It takes the incoming exception, never throws, and keeps the error code from that exception. So a failure of con.rollback() gets its own try/catch that only prints to System.err, in the same StringBuffer style the close failure already uses. The close then still runs in its own try, exactly as before.

isOn is still set to false first, so the transaction stays inactive whatever happens afterwards. The comment that claims no explicit rollback is made becomes false and is rewritten, as is the javadoc summary of the method.

The second half of the gap is granularity. The only undo available is all-or-nothing, and it also ends the transaction by closing the connection. JDBC has had savepoints since 3.0: Connection.setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint). They are the natural tool for undoing just the last step.

Exposing raw Savepoint objects to callers would push bookkeeping onto every user of the class. Instead, I keep them inside the Transaction, keyed by a caller-chosen name, in a LinkedHashMap<String, Savepoint> created in the constructor. Because the only constructor initialises it, any subclass is covered, since a subclass has to chain to that constructor.

I use a LinkedHashMap rather than a plain HashMap because order matters. JDBC says that rolling back to a savepoint automatically releases every savepoint created after it. So after con.rollback(punto) I walk the keys in insertion order and drop every entry that follows the named one. The target savepoint itself stays valid and can be returned to again.

Reusing a name needs care. I remove the old mapping before putting the new one, which moves the name to the end of the insertion order and keeps the after-this ordering honest. I do not call releaseSavepoint on the replaced one. Some drivers do not support release at all, and a silent extra call there would turn a harmless reuse into an exception.

Asking for a name that is not in the map throws a new SQLException with the text "Savepoint non trovato: " followed by the name. It is a SQLException rather than a runtime exception so that callers handle it the same way as any other database failure. The same check applies to releaseSavepoint. There I release on the connection first and only then remove the mapping, so a driver failure leaves the bookkeeping unchanged.

Savepoints do not survive the end of a transaction. So commit() clears the map after con.commit() succeeds, and multiCommit(), which the comment says behaves exactly like commit(), does the same. If the commit throws, the map is left alone, because the transaction is still open at the database level.

rollback clears the map unconditionally after the undo attempt, since the connection is about to be closed. MultiTransaction overrides commit and multiCommit, and its multiCommit calls super.commit(), so that path clears the map too. Its own commit override probably does not reach the base method, which is harmless because it then performs no commit of its own that would invalidate anything.

Nothing existing changes signature. The constructor, commit, multiCommit, rollback, getConnection, isTransactionActive and the error-code accessors keep their parameters, throws clauses and results. The three new methods are protected, like everything else here, and they declare SQLException. If auto-commit is on, or the driver lacks savepoint support, setSavepoint propagates the driver's exception and records nothing in the map.

Two examples, for a connection with auto-commit off. In the first, two inserts are executed, then a third fails and DB hands the exception to rollback. Today codiceErrore becomes that exception's code, isOn becomes false and the connection is closed; the two inserts survive or vanish depending on the driver. With the new lines, the code and flag are the same, but con.rollback() discards both inserts before the close, and the outcome no longer depends on the driver.

In the second example, a caller sets savepoint "a", inserts a row, sets "b", inserts another, then calls rollbackToSavepoint("a"). Both rows are undone, the map holds only "a", and the transaction stays active with codiceErrore still at -1. A following rollbackToSavepoint("b") throws "Savepoint non trovato: b".

A test should pin these down with a connection whose calls can be observed. First, rollback calls rollback() before close() when auto-commit is off, and skips it when auto-commit is on. Second, a failing rollback() still leads to close() and leaves the passed-in error code. Third, rolling back to an earlier savepoint forgets the later ones but keeps the target. Fourth, reusing a name moves it to the end of the order. Finally, commit and multiCommit leave no savepoints behind, while a throwing commit leaves them in place.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -11,6 +15,8 @@
 	protected Connection con;
 	protected boolean isOn;
 	protected int codiceErrore;
+	//savepoint della transazione in corso, in ordine di creazione
+	protected Map<String, Savepoint> savepoints;
 	
 	/**
 	 * The connection comes from DBConnector for the given index. The transaction starts active,
@@ -20,6 +26,7 @@
 		isOn = true;
 		codiceErrore = -1;//non c'è nessun errore
 		con = DBConnector.ref().getConnection(indice);
+		savepoints = new LinkedHashMap<String, Savepoint>();
 	}//end costruttore
 	
 	/**
@@ -66,20 +73,35 @@
 	 */
 	protected void commit() throws SQLException {
 		con.commit();
+		//dopo il commit i savepoint non sono più validi
+		savepoints.clear();
 	}//end metodo
 	
 	
 	/**
 	 * Metodo che, in caso di errore, registra il codice dell'errore,
-	 * disattiva la transazione e chiude la connessione se ancora aperta.
+	 * disattiva la transazione, annulla le operazioni non ancora confermate
+	 * e chiude la connessione se ancora aperta.
 	 */
 	protected void rollback(SQLException eccezioneSQL) {
 		//prima imposta il codice dell'errore e resetta la propria validità
 		setCodiceErrore(eccezioneSQL.getErrorCode());
-		// The transaction is marked inactive before the connection is closed, so it stays inactive
-		// even if close fails. No explicit rollback call is made here; the method records the
-		// error code and closes the connection.
+		// The transaction is marked inactive before the connection is touched, so it stays inactive
+		// even if the rollback or the close fails. The pending work is explicitly rolled back
+		// before closing, so the outcome does not depend on what the driver does on close.
 		isOn = false;
+		
+		try {
+			// With auto-commit on there is nothing pending, and rollback() would throw.
+			if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			// A failure while rolling back is only logged; the close below is still attempted.
+			System.err.println(new StringBuffer().append("Transaction.rollback: ").append(e.getMessage()).toString());
+		}
+		//la connessione verrà chiusa, i savepoint non sono più utilizzabili
+		savepoints.clear();
 		
 		try {
 			// The null check covers a constructor that got no connection, and the isClosed check
@@ -106,6 +128,63 @@
 	protected void multiCommit() throws SQLException {
 		// Behaves exactly like commit().
 		con.commit();//commit
+		//dopo il commit i savepoint non sono più validi
+		savepoints.clear();
+	}//end metodo
+	
+	/**
+	 * Metodo che permette di fissare un punto intermedio (savepoint) della transazione,
+	 * al quale è possibile tornare senza annullare l'intera transazione.
+	 * Se esiste già un savepoint con lo stesso nome, viene sostituito dal nuovo.
+	 * @param nome
+	 * nome del savepoint
+	 * @throws SQLException se la connessione non supporta i savepoint o è in auto-commit
+	 */
+	protected void setSavepoint(String nome) throws SQLException {
+		Savepoint punto = con.setSavepoint(nome);
+		//rimuove prima l'eventuale omonimo, così l'ordine di creazione resta corretto
+		savepoints.remove(nome);
+		savepoints.put(nome, punto);
+	}//end metodo
+	
+	/**
+	 * Metodo che permette di annullare le operazioni fatte dopo il savepoint indicato.
+	 * La transazione resta attiva; i savepoint creati dopo quello indicato non sono più validi.
+	 * @param nome
+	 * nome del savepoint a cui tornare
+	 * @throws SQLException se il savepoint non esiste o l'annullamento fallisce
+	 */
+	protected void rollbackToSavepoint(String nome) throws SQLException {
+		Savepoint punto = savepoints.get(nome);
+		if (punto == null) {
+			throw new SQLException("Savepoint non trovato: " + nome);
+		}
+		con.rollback(punto);
+		//i savepoint creati dopo quello indicato vengono rilasciati dal driver
+		boolean successivo = false;
+		for (Iterator<String> it = savepoints.keySet().iterator(); it.hasNext();) {
+			String chiave = it.next();
+			if (successivo) {
+				it.remove();
+			} else if (chiave.equals(nome)) {
+				successivo = true;
+			}
+		}
+	}//end metodo
+	
+	/**
+	 * Metodo che permette di rilasciare il savepoint indicato, che non sarà più utilizzabile.
+	 * @param nome
+	 * nome del savepoint da rilasciare
+	 * @throws SQLException se il savepoint non esiste o il rilascio fallisce
+	 */
+	protected void releaseSavepoint(String nome) throws SQLException {
+		Savepoint punto = savepoints.get(nome);
+		if (punto == null) {
+			throw new SQLException("Savepoint non trovato: " + nome);
+		}
+		con.releaseSavepoint(punto);
+		savepoints.remove(nome);
 	}//end metodo
 
 	/**
